The animation tests leave two parts of Animation unchecked. Frame timing is tested only on the hero's action 8, where every frame lasts the same two updates. Frame cutting is tested only on a one-row image with a single action. A mistake that mixes up durations between frames or actions, or that ignores the row when cutting a frame from a taller sheet, would pass today. Add small hand-made cases for these: an action whose frames have different durations, a second action in the same stream, and a frame taken from the second row of a two-row image.

The first test steps the hero's animation through action 8 of /hero.dat. Its comment says that action has 11 frames of 2 updates each. Because every duration is equal, a `nextFrame` that used one duration for every frame, or read the duration of the wrong frame, would still move the index every second update and wrap on the 22nd. The test would pass. Nothing checks an action whose frames last for different numbers of updates.

The cutting test builds its stream from 2 columns, 1 row, 1 action and 1 frame. With a single row, the row part of any position calculation is always zero. With a single action, `getFrame(0, 0)` cannot pick up an entry from the wrong action. So the loader's handling of several actions and the frame-to-row mapping are both untested, and both matter for any real sprite sheet. These are the gaps I mean to close, using the same tools the file already uses: `create`, `call` with "load", "getFrame", "nextFrame" and "drawFrame", and a byte stream in the layout the existing comment spells out.

For the timing case, I read the stream layout from the existing comment. It is columns, rows, action count, then for each action a frame count followed by a frame number and duration for each frame. The stream { 2, 1, 2, 1, 1, 3, 2, 0, 1, 1, 2 } therefore gives two actions. Action 0 holds frame 1 for 3 updates. Action 1 shows frame 0 for 1 update, then frame 1 for 2. Three `getFrame` checks first confirm that the loader split the actions and frames as intended, so a failure later on points at the stepping and not the loading.

The hero test pins down how stepping works. Update 1 leaves index 0 with counter 1. Update 2 moves to index 1 with counter 0. So the counter rises by one and, on reaching the frame's duration, resets while the index advances. Applied to action 1 from { 0, 1, 0, 0 }, the first update reaches duration 1 at once, giving [1, 1, 1, 0]. The next update gives [1, 1, 1, 1], because the second frame lasts 2. The one after that reaches 2 at the last index and wraps. It returns true and leaves [0, 1, 0, 0]. If `nextFrame` wrongly used the first frame's duration for both frames, the second update would already wrap. If it used one duration for the whole action, the first update would leave the counter at 1. Either mistake breaks an assertion.

For action 0, starting from { 1, 0, 0, 0 }, the counter should read 1 and then 2 with no change of index, and the third update should wrap with both counters back at zero. Here I check only the index and the counter after the wrap, not the frame slot. The hero test ends at [0, 8, 0, 0], but action 8's first frame is itself 0, so it does not show whether a wrap reloads the first frame's number or simply writes 0. I do not want to pin down behaviour the existing tests leave open. In action 1 the first frame is 0, so a full-array comparison there holds either way.

For the cutting case, the Animation for a 4 x 2 image is created with `create("unnamed.Animation", 4, 2)`, mirroring the 4, 1 of the existing test, and the stream is { 2, 2, 1, 1, 3, 1 }. That is 2 columns, 2 rows, and one action of frame 3 for one update. Each frame should then be 2 x 1. Frames are probably numbered across each row, so frame 3 is the bottom-right cell, pixels (2, 1) and (3, 1). I fill every other pixel with blue and make those two green then red. Drawn at x 2 and y 0 it should read "GR", and mirrored at y 1 it should read "RG". This test also repeats the `getFrame(0, 0)` check, here expecting 3.

To make a wrongly cut frame fail clearly, `letters` should name blue as well. Today any colour other than red or green shows as '?'. A cut from the top row would give "??", which fails, but says nothing about why. Mapping blue to 'B' keeps every present expectation as it is, since the existing cutting test expects only R and G and its blue pixels are never meant to show. A frame taken from row 0 now reads "BB", which makes it plain the row was ignored. The comment inside `letters` is updated to match.

What stays the same: the hero tests and the first cutting test keep every assertion they have. `painted` is untouched. No helper from the parent test class is called in a new way. `create` and `call` are used with the same kinds of arguments as before, and `drawFrame` keeps the argument order of the existing calls, with the frame number last.

The comments at the top of the file and on the class describe what the file checks. Both mention only the hero and the cutting and mirroring of frames, so both get a clause about hand-made actions, and the top comment also one about durations and frames taken from a later row. That keeps them true once the two new tests exist. The stream bytes in the new tests also get comments in the same style the existing test uses for its stream, so a reader does not have to decode the numbers.

@@ -1,8 +1,9 @@
 /*
  * Checks Animation by reflection on objects built in the emulator's class loader. It steps the
  * hero's own animation through one action, checks that the hero is drawn at his place less the
- * camera, and checks the cutting and mirroring of a small hand-made image whose data is read from
- * memory.
+ * camera, and checks the cutting and mirroring of small hand-made images whose data is read from
+ * memory, including frames from a later row and hand-made actions whose frames have their own
+ * durations.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * Sprite animation as the hero plays it from /hero.dat, and the cutting and mirroring of frames.
+ * Sprite animation as the hero plays it from /hero.dat and as hand-made actions play it, and the
+ * cutting and mirroring of frames.
  */
 public class AnimationTest extends Game {
 	@Test
@@ -44,6 +46,37 @@
 		assertFalse((Boolean) call(animation, "playAnimation", (byte) 8, false, play, false));
 		assertEquals("[1, 8, 3, 1]", Arrays.toString(play));
 		assertTrue((Boolean) call(animation, "playAnimation", (byte) 8, false, play, true));
+	}
+
+	@Test
+	public void eachFrameOfAHandMadeActionLastsItsOwnDuration() throws Exception {
+		Object animation = create("unnamed.Animation", 4, 1);
+		// Bytes: 2 columns, 1 row, 2 actions; action 0 shows frame 1 for 3 updates, action 1 shows
+		// frame 0 for 1 update and then frame 1 for 2.
+		call(animation, "load", new DataInputStream(new ByteArrayInputStream(new byte[] { 2, 1, 2, 1, 1, 3, 2, 0, 1, 1, 2 })));
+		assertEquals(1, call(animation, "getFrame", 0, 0));
+		assertEquals(0, call(animation, "getFrame", 1, 0));
+		assertEquals(1, call(animation, "getFrame", 1, 1));
+		int[] play = { 0, 1, 0, 0 };
+		// The first frame lasts one update, so the first update already moves to index 1.
+		assertFalse((Boolean) call(animation, "nextFrame", play));
+		assertEquals("[1, 1, 1, 0]", Arrays.toString(play));
+		// The second lasts two, so it holds for one more update and the next one wraps.
+		assertFalse((Boolean) call(animation, "nextFrame", play));
+		assertEquals("[1, 1, 1, 1]", Arrays.toString(play));
+		assertTrue((Boolean) call(animation, "nextFrame", play));
+		assertEquals("[0, 1, 0, 0]", Arrays.toString(play));
+
+		// Action 0 holds its single frame for 3 updates and wraps on the third.
+		play = new int[] { 1, 0, 0, 0 };
+		for (int update = 1; update < 3; ++update) {
+			assertFalse((Boolean) call(animation, "nextFrame", play));
+			assertEquals(0, play[2]);
+			assertEquals(update, play[3]);
+		}
+		assertTrue((Boolean) call(animation, "nextFrame", play));
+		assertEquals(0, play[2]);
+		assertEquals(0, play[3]);
 	}
 
 	@Test
@@ -91,14 +124,33 @@
 		assertEquals("GR", letters(screen, 1));
 	}
 
+	@Test
+	public void framesOfALaterRowAreCutFromThatRow() throws Exception {
+		// A 4 x 2 image of four 2 x 1 frames; only frame 3, bottom right, is green then red.
+		int red = 0xffff0000, green = 0xff00ff00, blue = 0xff0000ff;
+		Image image = Image.createRGBImage(new int[] { blue, blue, blue, blue, blue, blue, green, red }, 4, 2, false);
+		Object animation = create("unnamed.Animation", 4, 2);
+		// Bytes: 2 columns, 2 rows, 1 action, 1 frame, frame number 3, duration 1.
+		call(animation, "load", new DataInputStream(new ByteArrayInputStream(new byte[] { 2, 2, 1, 1, 3, 1 })));
+		assertEquals(3, call(animation, "getFrame", 0, 0));
+		Image screen = Image.createImage(4, 2);
+		Graphics g = screen.getGraphics();
+		call(animation, "drawFrame", g, image, 2, 0, false, false, 3);
+		call(animation, "drawFrame", g, image, 2, 1, true, false, 3);
+		// A frame cut from the wrong row or column would show blue, read as B.
+		assertEquals("GR", letters(screen, 0));
+		assertEquals("RG", letters(screen, 1));
+	}
+
 	private static String letters(Image image, int y) {
 		int[] row = new int[4];
 		image.getRGB(row, 0, 4, 0, y, 4, 1);
 		StringBuffer s = new StringBuffer();
 		for (int i = 0; i < 4; ++i) {
-			// Unpainted pixels of a mutable image read as opaque white, -1.
+			// Unpainted pixels of a mutable image read as opaque white, -1; blue reads as B so that
+			// a frame cut from the wrong place shows as such.
 			if (row[i] != -1) {
-				s.append(row[i] == 0xffff0000 ? 'R' : row[i] == 0xff00ff00 ? 'G' : '?');
+				s.append(row[i] == 0xffff0000 ? 'R' : row[i] == 0xff00ff00 ? 'G' : row[i] == 0xff0000ff ? 'B' : '?');
 			}
 		}
 		return s.toString();
